On a screen whose content does not start at the top of the display, the keyboard-resize helper makes the content too tall. This happens when the window is laid out below a normal status bar or an action bar. The helper sizes the content to the bottom edge of the visible area as if the content began at the top of the screen. The bottom strip therefore stays hidden behind the keyboard, by as much as the offset. On KitKat with a translucent status bar the opposite happens and a gap appears above the keyboard. The content should end exactly at the keyboard's top edge in every window layout.

The helper listens for global layout and measures the window's visible display frame. It writes a height into the FrameLayout params of the first child of the content frame. On Lollipop and later, computeUsableHeight returns r.bottom. Before Lollipop it returns r.bottom - r.top. possiblyResizeChildOfContent then computes usableHeightSansKeyboard - heightDifference, which is just usableHeightNow, and uses that as the child's height.

That height is applied to a child laid out from the top of the content frame, not from the top of the screen. r.bottom is the screen coordinate of the keyboard's top edge. The child's bottom therefore lands at contentTop + r.bottom. This is only correct when contentTop is 0, which is the translucent, draw-under-the-status-bar case that the existing comment assumes. Take a 1920 pixel screen with an opaque 72 pixel status bar, no action bar, and the keyboard up so that the visible bottom is 1100. The content frame starts at 72. Today the child gets 1100 and spans 72 to 1172, so its last 72 pixels sit under the keyboard. With an action bar the hidden strip grows by the action bar's height.

The pre-Lollipop branch has the mirror problem. It assumes the content starts at r.top. On KitKat with a translucent status bar, r.top is still 72, but the content frame starts at 0. The child then gets 1100 - 72 = 1028 and stops 72 pixels above the keyboard.

The quantity actually wanted is the distance from the content frame's top edge to the visible bottom. The content frame is the view that positions the child, so its location on screen is the right reference. I will keep a reference to the content frame from the constructor, read its on-screen top with getLocationOnScreen, and return r.bottom minus that top. The visible display frame and getLocationOnScreen both use screen coordinates, so the subtraction stays consistent even when the window is not at the screen origin. This applies on every API level, so the Build.VERSION branch and its import are no longer needed.

I prefer this to tweaking either branch, for example by subtracting a status bar height. The status bar height is not the real offset once an action bar or a translucent flag is involved, and guessing which flags are set would add exactly the fragile assumptions that cause the bug. Measuring the actual frame position covers all cases with one rule. Reading the location inside the global-layout callback is safe, because layout has already positioned the frame by then.

With the new rule, the opaque status bar example gives 1100 - 72 = 1028, so the child spans 72 to 1100 and ends exactly at the keyboard. The translucent Lollipop case has the content top at 0, so it still gives 1100, unchanged from today. The KitKat translucent case now gives 1100 instead of 1028. When the keyboard hides and the visible bottom returns to 1920, the opaque case gives 1848, which fills the frame from 72 to 1920.

possiblyResizeChildOfContent keeps its logic. Its change detection still compares successive usable heights, and its arithmetic still reduces to the usable height, so that method only needs its example comment corrected to talk about a usable height rather than the raw visible bottom. The class header, which says the child is matched to the visible window height, has to say the height is measured from the content frame's top. The stale comment about the Lollipop branch goes away together with the branch. The callers all invoke assistActivity after setting their content view, and nothing about that entry point changes.

A test should set up a content frame at a nonzero screen offset with a known visible frame and check that the child's params height equals the visible bottom minus that offset. A second case with the frame at offset 0 should confirm that the translucent result is unchanged. A further case should repeat a layout pass with the same frame and check that no new height is written.

@@ -1,8 +1,9 @@
 /*
- * Resizes the first child of an activity's content frame to match the visible window height
- * whenever layout changes, so the content shrinks above the on-screen keyboard. assistActivity
- * builds an instance, and its constructor attaches a global-layout listener. Each layout pass
- * measures the visible display frame. Only when that height differs from the last pass does it
+ * Resizes the first child of an activity's content frame to the visible height below the content
+ * frame's top edge whenever layout changes, so the content shrinks above the on-screen keyboard.
+ * assistActivity builds an instance, and its constructor attaches a global-layout listener. Each
+ * layout pass measures the visible display frame against the content frame's position on screen.
+ * Only when that height differs from the last pass does it
  * write the height into the child's FrameLayout params and request layout. The constructor reads
  * child 0 of android.R.id.content, so it must run after setContentView.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +20,11 @@
  */
 public class WindowSoftModeAdjustResizeExecutor {
     private View mChildOfContent;
+    /**
+     * The content frame the child is laid out in; its top edge on screen is where the usable
+     * height starts.
+     */
+    private View mContentFrame;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
@@ -32,6 +37,7 @@
 
     private WindowSoftModeAdjustResizeExecutor(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        mContentFrame = content;
         // Assumes the content frame already has a child; with no content view set this is null and
         // the listener call below throws.
         mChildOfContent = content.getChildAt(0);
@@ -52,8 +58,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Simplifies to usableHeightNow: root 1920 and visible bottom 1100 give a difference
-            // of 820, so the height becomes 1920 - 820 = 1100.
+            // Simplifies to usableHeightNow: root 1920 and a usable height of 1100 (visible bottom
+            // minus content top) give a difference of 820, so the height becomes 1920 - 820 = 1100.
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             mChildOfContent.requestLayout();
             // Recorded only after a change, so layout passes triggered by requestLayout with the
@@ -65,8 +71,11 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Before Lollipop the frame height excludes the top offset; from Lollipop on the bottom
-        // edge alone is used, so the area under the status bar counts too.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? (r.bottom - r.top) : (r.bottom);
+        int[] contentLocation = new int[2];
+        mContentFrame.getLocationOnScreen(contentLocation);
+        // The child is laid out from the content frame's top, so only the visible part below that
+        // edge is usable. This covers a window drawn under a translucent status bar (top 0) as well
+        // as one placed below the status bar or an action bar, on every API level.
+        return r.bottom - contentLocation[1];
     }
 }
